The list of idol voice items cannot be searched. An item holds its title, the idol's name, the album name and the Chinese text of the recording, but nothing tells whether typed text fits any of them, so a user who remembers one phrase has to scroll. We want voice items to be findable by one or more typed words, ignoring letter case and full-width input, with title matches ahead of idol, album and text matches. When only the recording's text matches, a short piece of it should be available to display. A blank search keeps the whole list in order.

The entity already carries everything a search needs. The setters for the name, the idol name, the album name and the lyrics each store one string and do nothing more, and the only list-oriented state is the isSelected flag with its getter and setter. The class converts itself into two other shapes, as its opening comment says, but it offers no answer to the question of whether this item fits what the user typed. Any screen that wants that has to pull four strings out and invent its own comparison.

I want the rule to live in the entity, because the rule is about which of its fields mean something to a person and in which order. A title hit is a much better answer than a word buried in the recording's text. If each screen decides that alone, two lists of the same items will probably disagree. A static method that takes a list and returns a filtered, ordered one, plus a method that grades a single item, covers both a simple screen and one that does its own sorting.

Grading needs a small scale. I use five levels: nothing found is 0, lyrics 1, album name 2, idol name 3 and voice name 4. A higher number is a closer match, so a descending pass over the levels gives the order directly. The same numbers serve as positions in the array of prepared texts, which lets the lookup for one word be a single loop from the name down to the lyrics.

Several words make the question more interesting. Somebody who types an idol's name and a word from the title expects items where both are true, even though the two words sit in different fields. So every word has to be found somewhere, and one missing word rules the item out. For the overall grade I take the weakest word, not the strongest. With the strongest, an item whose title fits one word and whose lyrics merely mention the other would tie with an item that fits in title and idol name, and that is the wrong tie.

Take an item with the name "Good Night" and the idol name "Hana", and the keyword "ｈａｎａ night", where the first word comes from a full-width keyboard. Today the setters keep those strings exactly as given, and a plain comparison against the typed text finds nothing. With the new code the keyword folds to "hana night" and splits into two words. The first is found in the idol name at level 3, the second in the voice name at level 4, and the item is graded 3.

Folding is where I have to be careful. The obvious library route is Unicode compatibility normalization followed by lowercasing the string, but both steps can change the length of the text. That would break the second half of the feature, where a position found in the prepared lyrics is used to cut the original lyrics. So I fold one char to exactly one char: full-width forms from FF01 to FF5E move down by FEE0, any kind of space becomes an ordinary space, and the rest goes through the per-character lowercase. That method also ignores the device language, so results do not depend on the phone's settings.

The cost of this choice is that accented letters and their plain forms stay different, and composed and decomposed Korean syllables do not match each other. I accept that. Case and width are the differences that ordinary typing in Chinese, Korean and English input methods produces, and a broader equivalence would need an index map from prepared text back to the original.

Lyrics can be long and a search box tends to ask again on every keystroke, so I keep the folded texts in the entity after the first search. That brings an obligation: the copy must never outlive the strings it was made from. The cursor-reading code refreshes an existing entity through setAlbumName and its neighbours, so a row can change under a live object. Each of the four setters involved therefore drops the copy, and the next search builds it again. The constructors need nothing, since a fresh object starts without one.

The copy must also stay out of toPlayList, which writes this object through the shared Gson. Marking the field transient is the right tool, because Gson skips transient and static fields by default, so neither the prepared texts nor the new constants reach the JSON. This rests on the shared instance probably keeping that default, which is worth a glance. The comments on toString and toPlayList both describe what goes out, so I extend them to mention the prepared texts.

A hit in the lyrics alone leaves the user puzzled, because nothing visible in the row explains why it is there. For that case the entity hands back a piece of the lyrics around the first word that only the lyrics contain, with up to 12 characters on each side. For any other outcome, including an item that does not match at all, the answer is null, which tells the row to show its usual content.

With the lyrics "Sleep well, tomorrow the sun", a line break and "will shine for you again", the keyword "shine" is found at position 34. The cut runs from 22 to 51 in a text of 53 characters, so both ends get an ellipsis and the line break turns into a space: "…he sun will shine for you aga…". The cut can fall inside an English word. I leave that alone, since the text is mainly Chinese, where there are no spaces to snap to. What I do guard is a cut through a surrogate pair, which would show a broken emoji; the bounds widen by one char in that case.

A blank or null keyword splits into no words. No word is missing then, so the grade stays at the top level for every item, and the list method returns all of them in the order they came in. That is the behaviour a screen wants when the box is cleared, and it needs no special branch there. Equal grades keep their incoming order for real keywords too, because the list is walked front to back once per level. The method returns a new list and leaves the given one untouched, though the entities in it are the same objects, so selection state carries through.

I consider doing this in the database with a LIKE query instead. That would handle neither full-width input nor the ranking, it would need a separate query shape for several words, and it would not help with items that come straight from the network and are not yet stored. Working on the objects covers both sources, and no column or stored value changes. If the base class turns out to be Java-serializable and such data is kept on disk, the default serial version needs checking, but I see no sign of that here.

Tests should pin the two examples above, an item missing one of two words, the order of a list holding one match per level, and ties staying in place. They should also cover a blank keyword, a null lyrics field, an excerpt at the very start of the text with no leading ellipsis, and a search followed by setLyrics and a second search, which fails if the prepared copy survives. One more check is worthwhile: the JSON written for toPlayList after a search has no extra field compared with before it.

@@ -2,18 +2,38 @@
  * Represents one idol voice item, with its idol, album, cover, audio link, text, length, comment
  * count, favorite flag and playing user, plus a selection flag for the list UI. Besides plain
  * accessors, it converts itself into two other shapes. One is a MusicAlbumListBean for the player;
- * the other is a PlayListAudioEntity built by a JSON copy.
+ * the other is a PlayListAudioEntity built by a JSON copy. It can also be searched by keyword: it
+ * grades how closely its names and lyrics fit the typed words, and cuts out the piece of lyrics
+ * that matched.
  */
 package com.brararen.idream.data.db.model;
 
 import com.brararen.idream.data.network.GsonManager;
 import com.brararen.idream.data.network.model.BaseEntity;
 import com.brararen.idream.data.network.model.bean.MusicAlbumListBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 偶像的语音列表和偶像单条语音的数据库
  */
 public class IdolAudioEntity extends BaseEntity{
+    // Match levels of a keyword search. A higher number is a closer match, and each number above
+    // MATCH_NONE is also the position of that field in searchTexts.
+    //没有匹配
+    public static final int MATCH_NONE = 0;
+    //语音内容匹配
+    public static final int MATCH_LYRICS = 1;
+    //专辑名字匹配
+    public static final int MATCH_ALBUM = 2;
+    //偶像名字匹配
+    public static final int MATCH_IDOL = 3;
+    //语音名字匹配
+    public static final int MATCH_NAME = 4;
+    //搜索摘要中关键词前后最多保留的字数
+    private static final int EXCERPT_MARGIN = 12;
+
     //唯一标识
     private String unique;
     //偶像唯一标识
@@ -49,6 +69,12 @@
     private boolean isSelected;//for UI Update
 
     /**
+     * Folded copies of the searchable fields, indexed by match level. Built by the first search and
+     * dropped by the setters of those fields. Transient, so that it is never written to JSON.
+     */
+    private transient String[] searchTexts;
+
+    /**
      * Takes every stored field except isSelected, in declaration order.
      */
     public IdolAudioEntity(String unique, String idol, String idolName,
@@ -160,6 +186,7 @@
 
     public void setAlbumName(String albumName) {
         this.albumName = albumName;
+        this.searchTexts = null;
     }
 
     public void setAvatar(String avatar) {
@@ -180,6 +207,7 @@
 
     public void setIdolName(String idolName) {
         this.idolName = idolName;
+        this.searchTexts = null;
     }
 
     public void setLength(int length) {
@@ -188,10 +216,12 @@
 
     public void setLyrics(String lyrics) {
         this.lyrics = lyrics;
+        this.searchTexts = null;
     }
 
     public void setName(String name) {
         this.name = name;
+        this.searchTexts = null;
     }
 
     public void setSole(boolean sole) {
@@ -211,7 +241,8 @@
     }
 
     /**
-     * Prints unique through sole only; favorite, userId and isSelected are not included.
+     * Prints unique through sole only; favorite, userId, isSelected and the folded search texts
+     * are not included.
      */
     @Override
     public String toString() {
@@ -246,7 +277,8 @@
     /**
      * Copies this entity into a PlayListAudioEntity by writing it to JSON with the shared Gson and
      * reading that back. Fields are matched by name, any field the target lacks is dropped, and
-     * the result is a separate object from this one.
+     * the result is a separate object from this one. The folded search texts are transient and
+     * stay behind.
      */
     public PlayListAudioEntity toPlayList(){
         String naturalMusic = GsonManager.getGson().toJson(this);
@@ -261,4 +293,133 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Picks the items that fit the keyword, closest match level first. Items of the same level keep
+     * the order they have in the given list, which is not changed. A blank or null keyword returns
+     * every item in its present order.
+     */
+    public static List<IdolAudioEntity> searchByKeyword(List<IdolAudioEntity> audios,
+            String keyword) {
+        String[] words = splitKeyword(keyword);
+        int[] levels = new int[audios.size()];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = audios.get(i).matchWords(words);
+        }
+
+        List<IdolAudioEntity> result = new ArrayList<>();
+        for (int level = MATCH_NAME; level > MATCH_NONE; level--) {
+            for (int i = 0; i < levels.length; i++) {
+                if (levels[i] == level) {
+                    result.add(audios.get(i));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Grades this entity against the typed keyword with one of the MATCH_ levels. Every word must
+     * be found in some field, and the word with the weakest match decides the level. A blank or
+     * null keyword excludes nothing and gives MATCH_NAME.
+     */
+    public int matchKeyword(String keyword) {
+        return matchWords(splitKeyword(keyword));
+    }
+
+    /**
+     * Returns the piece of lyrics around the first word that only the lyrics contain, on one line
+     * and with an ellipsis at each end that was cut. Returns null if the keyword does not match, or
+     * matches without the help of the lyrics.
+     */
+    public String getLyricsExcerpt(String keyword) {
+        String[] words = splitKeyword(keyword);
+        if (matchWords(words) != MATCH_LYRICS) {
+            return null;
+        }
+        for (String word : words) {
+            if (findWord(word) == MATCH_LYRICS) {
+                int start = foldedTexts()[MATCH_LYRICS].indexOf(word);
+                return cutLyrics(start, start + word.length());
+            }
+        }
+        return null;
+    }
+
+    private int matchWords(String[] words) {
+        int level = MATCH_NAME;
+        for (String word : words) {
+            level = Math.min(level, findWord(word));
+        }
+        return level;
+    }
+
+    /**
+     * Returns the closest level whose field contains the folded word, or MATCH_NONE.
+     */
+    private int findWord(String word) {
+        String[] texts = foldedTexts();
+        for (int level = MATCH_NAME; level > MATCH_NONE; level--) {
+            if (texts[level].contains(word)) {
+                return level;
+            }
+        }
+        return MATCH_NONE;
+    }
+
+    private String[] foldedTexts() {
+        String[] texts = searchTexts;
+        if (texts == null) {
+            texts = new String[MATCH_NAME + 1];
+            texts[MATCH_LYRICS] = fold(lyrics);
+            texts[MATCH_ALBUM] = fold(albumName);
+            texts[MATCH_IDOL] = fold(idolName);
+            texts[MATCH_NAME] = fold(name);
+            searchTexts = texts;
+        }
+        return texts;
+    }
+
+    /**
+     * Cuts the original lyrics from start to end plus EXCERPT_MARGIN characters on both sides,
+     * without splitting a surrogate pair.
+     */
+    private String cutLyrics(int start, int end) {
+        int from = Math.max(0, start - EXCERPT_MARGIN);
+        int to = Math.min(lyrics.length(), end + EXCERPT_MARGIN);
+        if (from > 0 && Character.isLowSurrogate(lyrics.charAt(from))) {
+            from--;
+        }
+        if (to < lyrics.length() && Character.isLowSurrogate(lyrics.charAt(to))) {
+            to++;
+        }
+        String excerpt = lyrics.substring(from, to).replaceAll("\\s+", " ").trim();
+        return (from > 0 ? "…" : "") + excerpt + (to < lyrics.length() ? "…" : "");
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        String folded = fold(keyword).trim();
+        return folded.isEmpty() ? new String[0] : folded.split(" +");
+    }
+
+    /**
+     * Evens out letter case, full-width forms and kinds of space. Each char gives exactly one char,
+     * so a position in the folded text is the same position in the original.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                c = ' ';
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
 }
